The language test repeats the same "speak once, take the first utterance" call six times. Each one only reads the first entry, so extra repeats of a single-replay signal would slip by unnoticed. The test should say this once, read cleanly, and fail on anything but exactly one utterance.

In timeIsSpokenInTheEnginesLanguage every assertion has the same shape: speak(locale, hour, minutes, 1).get(0) compared with an expected string. The replay count of 1 and the get(0) are noise repeated on each line, and they hide the one thing that varies: locale, hour and minutes. The get(0) is also loose. speak returns the full list of spoken texts recorded by the shadow engine. A signal with a replay count of 1 should produce exactly one entry, yet taking the first element ignores any further entries, so a regression that spoke the time twice would still pass here.

I want a small private helper beside speak. It calls speak with a replay of 1, asserts that the returned list has size 1, and returns that single string. Each language assertion then reads as assertEquals(expected, speakOnce(locale, hour, minutes)). I could instead assert equality against Collections.singletonList(...) inline in each case, as the replay test does with nCopies. That would still repeat the boilerplate on six lines and make the expected strings harder to read, so one helper is simpler.

Take speak(Locale.US, 15, 0, 1). Today the test reads index 0 and gets "Now 03:00 PM". It would get the same string even if the list held a second "Now 03:00 PM". With the helper, the first case gives a one-element list, passes the size check, and returns "Now 03:00 PM". The second case fails on the size check. Likewise speakOnce(Locale.TAIWAN, 12, 30) must yield exactly ["Now 中午12點30分"].

No check is dropped. Every expected string stays exactly as it is, and the comments about the Japanese minutes and the Taiwan and China hour characters still describe the cases beneath them. speaksOncePerReplayOrTheHoursCount keeps calling speak directly, because it needs other replay counts and whole-list comparisons. The helper is private, so nothing outside the test depends on it.

@@ -54,6 +54,13 @@
         return shadowOf(engine).getSpokenTextList();
     }
 
+    /** Speaks "TIME" once for a signal at hour:minutes and returns the single utterance. */
+    private static String speakOnce(Locale language, int hour, int minutes) {
+        List<String> spoken = speak(language, hour, minutes, 1);
+        assertEquals(1, spoken.size());
+        return spoken.get(0);
+    }
+
     @Test
     public void speaksOncePerReplayOrTheHoursCount() {
         // A replay count of 2 gives exactly two identical utterances, and the US engine renders
@@ -68,14 +75,14 @@
 
     @Test
     public void timeIsSpokenInTheEnginesLanguage() {
-        assertEquals("Now 03:00 PM", speak(Locale.US, 15, 0, 1).get(0));
+        assertEquals("Now 03:00 PM", speakOnce(Locale.US, 15, 0));
         // Japanese drops the minutes on the hour and appends 5分 otherwise.
-        assertEquals("Now 午後 3時", speak(Locale.JAPAN, 15, 0, 1).get(0));
-        assertEquals("Now 午後 3時5分", speak(Locale.JAPAN, 15, 5, 1).get(0));
+        assertEquals("Now 午後 3時", speakOnce(Locale.JAPAN, 15, 0));
+        assertEquals("Now 午後 3時5分", speakOnce(Locale.JAPAN, 15, 5));
         // Taiwan and China both add 整 on the hour and differ only in the form of the hour
         // character. At noon Taiwan uses 中午 rather than 下午.
-        assertEquals("Now 下午3點整", speak(Locale.TAIWAN, 15, 0, 1).get(0));
-        assertEquals("Now 中午12點30分", speak(Locale.TAIWAN, 12, 30, 1).get(0));
-        assertEquals("Now 下午3点整", speak(Locale.CHINA, 15, 0, 1).get(0));
+        assertEquals("Now 下午3點整", speakOnce(Locale.TAIWAN, 15, 0));
+        assertEquals("Now 中午12點30分", speakOnce(Locale.TAIWAN, 12, 30));
+        assertEquals("Now 下午3点整", speakOnce(Locale.CHINA, 15, 0));
     }
 }
